The four methods that fit a view around the status or navigation bar each spell out their rule twice, once for a view that is already attached and once for a view that is still detached. A change to the padding or margin rule has to be made in both copies, and missing one makes the result depend on when the caller runs. Each rule should exist once and apply in both situations. Signatures, resulting paddings, margins and heights, the skip conditions, and the one-time application on attach must all stay as they are.

The methods `fitNavigationBar`, `fitNavigationBarWithMargin`, `fitSystemBar` and `fitSystemBarWithMargin` share one shape. Each tests `isAttachedToWindow`, does its work immediately when that is true, and otherwise registers an anonymous `View.OnAttachStateChangeListener` that does the work later. The wait is justified: as the comment in `fitNavigationBar` says, root insets are null before attachment. The trouble is that the listener does not reuse the immediate work. It carries its own full copy of it.

`fitSystemBarWithMargin` shows this most plainly. Both of its branches read the status bar height, cast `view.layoutParams`, set `topMargin` to that height plus `dp2px(additionDp)`, and assign the params back. The only differences are that the deferred copy writes `this@InBarUtils` where the immediate one writes `this`, and `v.context` where the immediate one writes `view.context`. The `v` passed to the listener is the view it was registered on, so the two copies express one rule.

The copies have already drifted in small ways. In `fitNavigationBar` the immediate branch ends with `viewGroup.layoutParams = layoutParams`, while the deferred one assigns through `v` and mixes `v` with `viewGroup` inside a single computation. This is harmless today, but a reader has to work out that it is harmless. The real risk is a later change to the offset or to the visibility condition that reaches only one copy. The same screen would then lay out differently depending on whether the fit call runs before or after attachment.

That risk matters because callers probably meet both cases. A call made while an activity is still building its content normally finds a detached view, while a call made later finds an attached one. Dialogs and activities both use `fitNavigationBarWithMargin`, and another utility forwards to all four methods. A divergence would therefore show up as a spacing error on some screens only, which is hard to trace back to a missed copy.

The part that really differs between the methods is the work itself, and the part that is identical is the decision about when to run it. So I separate those two. A private `runWhenAttached(view, action)` calls `action` at once if the view is attached. Otherwise it registers the listener, which removes itself and then calls `action`. Each fit method passes its existing immediate body as the block, and the second copy goes away.

I keep the immediate body rather than the deferred one because it already refers to the view by the method's own parameter name and needs no label on `this`. A Kotlin lambda does not introduce its own `this`, so calls such as `this.isBarVisible` and `this.getStatusBarHeight` inside the block still resolve to `InBarUtils`. The qualified `this@InBarUtils` form was needed only because the anonymous listener object has a `this` of its own, and inside the helper that `this` is exactly what `removeOnAttachStateChangeListener` wants.

I considered listening for window insets instead, which would also follow later bar changes. The existing comment on `fitSystemBarWithMargin` says that the method cannot observe changes such as a switch from portrait to landscape. Lifting that limit would be a different feature: views would be rewritten repeatedly, and callers that adjust their own padding after the fit could lose their values. The AndroidX Kotlin extensions offer a similar run-on-attach function, but I would first have to check that the project depends on that artifact, and the helper is short enough not to need it.

Timing has to be preserved exactly. In the two navigation methods the activity lookup stays outside the block, so a context without an activity still returns immediately and registers no listener. The `isBarVisible` check stays inside the block, so for a detached view it still runs at attach time. Moving it ahead of the block would be a mistake, because it would ask about bar visibility before the view is attached, when the insets may not be available yet.

The type check in `fitSystemBarWithMargin` also stays outside the block. A view whose params are not `MarginLayoutParams` at call time is still left alone, now or on attach, and the cast inside the block is still not checked again. `fitNavigationBarWithMargin` is different, since it performs its type check at the moment the work runs. I leave that difference in place, because unifying it would change what happens to a view that receives its layout params between the call and the attach. The comment in `fitSystemBarWithMargin` needs new wording so that it describes the single cast rather than a separate deferred path.

The order inside the listener matters as well. It removes itself before calling `action`, as all four copies do now. If the work throws, for example because `defaultHeight` is positive and the params are not `MarginLayoutParams`, the listener is already gone and does not fire again on the next attach. Removing a listener during its own callback is something the present code already relies on, so no new assumption enters.

Repeated calls keep their present meaning too. Two fit calls on the same detached view register two listeners, which run in registration order on attach, so the later call's offset is the one that remains. I do not try to coalesce them. Two different fit methods may legitimately be applied to one view, and a helper that kept only the last action would lose one of them.

For a worked example, take a 72px status bar, a density of 3 and `fitSystemBarWithMargin(view, 20)`. With an attached view the present code sets `topMargin` to 72 + 60 = 132, and with a detached view it reaches the same 132 through the second copy once the view attaches. Under the new code both cases evaluate the same expression and give 132. For `fitNavigationBar` with a 126px bar, `additionDp` 8 and `defaultHeight` 56, the present deferred path computes a bottom padding of 126 + 24 = 150 and a height of 150 + 168 = 318, and the shared block has to keep giving those values.

Tests should compare the two entry orders directly. For each method, one view is attached before the call and another after it, and the resulting padding, margin and height must be equal. A detached view should be unchanged until it attaches. After that it should be detached, given a different padding or margin by the test, and attached again, to show that the fit does not run a second time.

Two skip cases deserve their own checks. A hidden navigation bar must leave a detached view untouched when it attaches, which proves that the visibility test still runs inside the deferred work. A view without margin params must pass through `fitSystemBarWithMargin` without a crash in either state. Since no public signature changes and the helper is private, no caller has to be touched.

@@ -47,7 +47,7 @@
      */
     fun fitNavigationBar(viewGroup: ViewGroup, additionDp: Int = 0, defaultHeight: Int = -1) {
         val activity = this.getActivity(viewGroup.context) ?: return;
-        if (viewGroup.isAttachedToWindow) {
+        this.runWhenAttached(viewGroup) {
             // 某些机型手机没有导航器栏
             if (this.isBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
                 val navigationBarHeight = this.getNavigationBarHeight(viewGroup.context);
@@ -65,34 +65,6 @@
                     viewGroup.layoutParams = layoutParams
                 }
             }
-        } else {
-            // Root insets are null before attachment, so the work waits for attach; the listener
-            // removes itself so it runs only once.
-            viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    viewGroup.removeOnAttachStateChangeListener(this)
-                    // 某些机型手机没有导航器栏
-                    if (this@InBarUtils.isBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
-                        val navigationBarHeight =
-                            this@InBarUtils.getNavigationBarHeight(viewGroup.context)
-                        val newBottom = (navigationBarHeight + v.context.dp2px(additionDp))
-                        viewGroup.setPadding(
-                            viewGroup.paddingLeft,
-                            viewGroup.paddingTop,
-                            viewGroup.paddingRight,
-                            newBottom
-                        )
-                        if (defaultHeight > 0) {
-                            val layoutParams =
-                                v.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.height = newBottom + v.context.dp2px(defaultHeight)
-                            v.layoutParams = layoutParams
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -103,7 +75,7 @@
     fun fitNavigationBarWithMargin(view: View, additionDp: Int = 0) {
         val activity = this.getActivity(view.context) ?: return;
 
-        if (view.isAttachedToWindow) {
+        this.runWhenAttached(view) {
             if (this.isBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
                 // 某些机型手机没有导航器栏
                 if (view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -114,25 +86,6 @@
                     view.layoutParams = newLayoutParams
                 }
             }
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    // 某些机型手机没有导航器栏
-                    if (this@InBarUtils.isBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
-                        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val navigationBarHeight =
-                                this@InBarUtils.getNavigationBarHeight(view.context)
-                            val newLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                            newLayoutParams.bottomMargin =
-                                navigationBarHeight + v.context.dp2px(additionDp)
-                            view.layoutParams = newLayoutParams
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -141,7 +94,7 @@
      * check, because getStatusBarHeight falls back to the system resource.
      */
     fun fitSystemBar(viewGroup: View, additionDp: Int = 0) {
-        if (viewGroup.isAttachedToWindow) {
+        this.runWhenAttached(viewGroup) {
             val statusBarHeight = this.getStatusBarHeight(viewGroup.context)
             viewGroup.setPadding(
                 viewGroup.paddingLeft,
@@ -149,21 +102,6 @@
                 viewGroup.paddingRight,
                 viewGroup.paddingBottom
             )
-        } else {
-            viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    viewGroup.removeOnAttachStateChangeListener(this)
-                    val statusBarHeight = this@InBarUtils.getStatusBarHeight(viewGroup.context)
-                    viewGroup.setPadding(
-                        viewGroup.paddingLeft,
-                        (statusBarHeight + v.context.dp2px(additionDp)),
-                        viewGroup.paddingRight,
-                        viewGroup.paddingBottom
-                    )
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -172,25 +110,14 @@
      */
     fun fitSystemBarWithMargin(view: View, additionDp: Int = 0) {
         // The type check runs once at call time, so a view whose params are not MarginLayoutParams
-        // gets no listener, and the deferred path casts without checking again.
+        // is left alone for good, and the cast below is not checked again when the work has to
+        // wait for attach.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            if (view.isAttachedToWindow) {
+            this.runWhenAttached(view) {
                 val statusBarHeight = this.getStatusBarHeight(view.context)
                 val newLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 newLayoutParams.topMargin = statusBarHeight + view.context.dp2px(additionDp)
                 view.layoutParams = newLayoutParams
-            } else {
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        val statusBarHeight = this@InBarUtils.getStatusBarHeight(view.context)
-                        val newLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        newLayoutParams.topMargin = statusBarHeight + v.context.dp2px(additionDp)
-                        view.layoutParams = newLayoutParams
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
             }
         }
     }
@@ -364,6 +291,29 @@
         this.isInit = false;
         this.statusBarHeight = 0;
         this.navigationBarHeight = 0;
+    }
+
+    /**
+     * Runs action at once when the view is attached, otherwise a single time on its next attach.
+     * Every call on a detached view registers its own listener, so several pending actions run in
+     * the order in which they were requested.
+     */
+    private fun runWhenAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+
+        // Root insets are null before attachment, so the work waits for attach; the listener
+        // removes itself first so the action runs only once, even if it throws.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /**
